When the repository returns no usable thumbnail for a bitmap, the subscriber only gets an error, even though the parent bitmap is perfectly good. A caller that could live with a stock placeholder picture has no way to say so, and one missing preview ends the whole chain. Let callers optionally supply a substitute thumbnail for this case, and let whoever receives the pair tell a substitute from a real thumbnail. Callers who supply nothing, or supply a substitute with no bitmap in it, must keep getting today's error. Exceptions thrown by the repository call itself must still reach the subscriber.

The callable in createSourceObservable asks the repository for a thumbnail of the parent bitmap and then makes one check. If the wrapper is null, or its getBitmapObject() is null, it throws CriticalResIsNullException. Otherwise it returns a pair of parent and child. There is no middle ground: a missing thumbnail is always fatal to the stream, although the parent in the argument is untouched and may be all the caller really needs.

That matters because this use case runs as a step inside a longer chain. SendImageUriToM800Flow calls setArgument with a pair whose child is null, builds the observable inside a flatMap, and carries on with the resulting pair. An error here therefore ends the steps after it too. A caller could attach its own onErrorResumeNext, but it would then have to rebuild the pair by hand and separate this failure from unrelated ones. The use case already knows exactly when the thumbnail is unusable, so the choice belongs here.

I want the substitute to be opt-in, through a setter that returns this in the same way as setArgument. Falling back to the parent bitmap automatically is tempting because it needs no new input, but a full-size image in the thumbnail slot could surprise code that expects something small, and it would change what every existing caller gets. Reading the substitute from the child slot of the argument is another possibility, since callers already build a pair there. The header says that only the parent of the argument is read, though, and quietly giving the child a meaning would alter the result for anyone who happens to pass one. A separate field keeps that statement true.

The receiver also has to know what it got. If a placeholder arrives looking like a generated thumbnail, a consumer might store it or send it as the real preview. So the pair gets a boolean, exposed as isChildFallback(). The two-argument constructor stays and delegates with false, which means the existing construction in the flow compiles and behaves as before. The three-argument constructor is public so that a subclass overriding processTwins or postProcessTwins can rebuild a pair without losing the mark.

Take a parent P for which the repository returns a wrapper whose getBitmapObject() is null. Under the present lines the subscriber gets CriticalResIsNullException with the text "Cannot generate thumbnail from bitmap". Under the new lines, with a usable substitute F set, it gets a pair whose parent is P, whose child is F, and whose isChildFallback() is true. With no substitute set, the child becomes null, the second check fails, and the same exception with the same text is thrown. If the repository returns a good thumbnail T, the pair is P and T with the mark false, whether or not F is set.

The substitute has to pass the same test as a generated thumbnail, otherwise a wrapper without a bitmap could slip through and produce the incomplete pair the present check guards against. I put that test in a small isUsable helper so both checks share one definition. An exception thrown by generateThumbnail itself is a different matter: it may signal something other than a missing preview, so I leave it to travel through fromCallable to onError, and the substitute plays no part.

There is one lifetime detail to be clear about. The substitute is a field, read inside the callable just as the argument is, so it stays in force across later setArgument calls on the same instance. That suits a stock placeholder, and passing null turns it off again. The comments that promise an error on every unusable result, and the one that describes the child as always generated, have to be reworded too.

Tests should pin down the null wrapper and the empty wrapper separately, each with and without a usable substitute, plus a substitute that has no bitmap and must still give the exception. They should also check that a good thumbnail wins over a configured substitute, that a throwing repository still reaches onError with a substitute set, and that a pair built with two arguments reports false.

@@ -2,7 +2,9 @@
  * Generates a thumbnail from a parent bitmap and emits the parent and the thumbnail together as a
  * BitmapWrapperTwins. The argument is set through setArgument, and only its parent bitmap is read.
  * The repository call runs inside fromCallable on subscription. If no usable thumbnail comes back,
- * the callable throws, so subscribers get an error instead of an incomplete pair. processInput and
+ * the pair carries the thumbnail given to setFallbackThumbnail and is marked accordingly. Without a
+ * usable fallback the callable throws, so subscribers get an error instead of an incomplete pair.
+ * Exceptions from the repository call itself are never replaced by the fallback. processInput and
  * convertOutput cast to BitmapWrapperTwins and pass through hooks that return the pair unchanged.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
@@ -24,6 +26,11 @@
      */
     private BitmapWrapperTwins argument;
 
+    /**
+     * Optional stand-in for a thumbnail that could not be generated; null means no fallback.
+     */
+    private BitmapWrapper fallbackThumbnail;
+
     @Override
     protected Object convertOutput(Object result) {
         // Anything other than a BitmapWrapperTwins fails with a ClassCastException.
@@ -44,21 +51,38 @@
         return this;
     }
 
+    /**
+     * Sets the thumbnail to emit when the repository returns no usable one. It stays in force for
+     * later arguments too; pass null to get an error again.
+     */
+    public GenerateThumbnailFromBitmapWrapper setFallbackThumbnail(BitmapWrapper fallbackThumbnail) {
+        this.fallbackThumbnail = fallbackThumbnail;
+        return this;
+    }
+
+    private static boolean isUsable(BitmapWrapper wrapper) {
+        // Both a null wrapper and a wrapper with no underlying bitmap object count as failure.
+        return wrapper != null && wrapper.getBitmapObject() != null;
+    }
+
     @Override
     protected Observable<? extends BitmapWrapperTwins> createSourceObservable() {
         return Observable.fromCallable(new Callable<BitmapWrapperTwins>() {
             @Override
             public BitmapWrapperTwins call() throws Exception {
                 BitmapWrapper child = repo.generateThumbnail(argument.getParentBitmap());
-                // Both a null wrapper and a wrapper with no underlying bitmap object count as
-                // failure.
-                if (child == null || child.getBitmapObject() == null) {
+                boolean childFallback = !isUsable(child);
+                if (childFallback) {
+                    child = fallbackThumbnail;
+                }
+                // The fallback has to meet the same condition as a generated thumbnail.
+                if (!isUsable(child)) {
                     // The thrown exception reaches onError through fromCallable.
                     throw new CriticalResIsNullException("Cannot generate thumbnail from bitmap", null);
                 }
                 // The output reuses the same parent reference, so any change to the parent is
                 // shared with the argument.
-                return new BitmapWrapperTwins(argument.parentBitmap, child);
+                return new BitmapWrapperTwins(argument.parentBitmap, child, childFallback);
             }
         });
     }
@@ -72,15 +96,29 @@
     }
 
     /**
-     * Holds the source bitmap and the thumbnail generated from it; both are fixed at construction.
+     * Holds the source bitmap and its thumbnail, which is either generated from the source or the
+     * configured fallback; all values are fixed at construction.
      */
     public static class BitmapWrapperTwins {
         private BitmapWrapper parentBitmap;
         private BitmapWrapper childBitmap;
+        private boolean childFallback;
 
         public BitmapWrapperTwins(BitmapWrapper parent, BitmapWrapper child) {
+            this(parent, child, false);
+        }
+
+        public BitmapWrapperTwins(BitmapWrapper parent, BitmapWrapper child, boolean childFallback) {
             this.parentBitmap = parent;
             this.childBitmap = child;
+            this.childFallback = childFallback;
+        }
+
+        /**
+         * True if the child is the configured fallback and not a thumbnail of the parent.
+         */
+        public boolean isChildFallback() {
+            return childFallback;
         }
 
         public BitmapWrapper getParentBitmap() {
